The panorama controller only shows a position that was set before onSaveState. A position set later is stored, but nothing loads and the PanoramaCallback never hears anything. For a position that does load, success is reported as soon as loading begins, so a failed load can report success and then an error. Callers should be able to set or change the position at any time while the view is in use, and get exactly one result per position: success once the panorama has loaded, or the error. Later moves inside the panorama should report nothing, and nothing should be reported after destroy.

The controller has two inputs that can arrive in either order: the view, which onSaveState looks up, and the position, which setPosition stores. At present only one order works. onSaveState does all its work except the view lookup inside position?.let, so the call to setPanorama, the image level, the listener and the callback assignment all depend on a position being there already. setPosition itself only writes the field. A caller that sets the position second gets no panorama and no events, and a caller that wants to move from one place to another cannot do so through setPosition alone.

The second problem is what the callback is told. onLoadPanoramaBegin calls callback?.success(), onLoadPanoramaEnd is empty, and onLoadPanoramaError calls callback?.error(1). So success means "a load has begun", which says nothing about whether there is a panorama to look at. I want to solve both together. Once the position can change at any time, each new position starts its own load, and a result is only useful if it tells the caller how that load ended.

Take a position with latitude 39.9 and longitude 116.4, set after onSaveState. Under the present lines position is null when onSaveState runs, the let block is skipped, and the later setPosition just fills the field: setPanorama is never called and the callback stays null. Under the new lines onSaveState prepares the view and keeps it, showPosition returns early because there is no position yet, and the later setPosition calls showPosition again. This time both values are present, so it calls setPanorama(116.4, 39.9), longitude first as before.

Now take the same position set before onSaveState, with a load that begins and then fails. Today the callback receives success() and then error(1). With the new lines, the begin event only moves loadState from REQUESTED to STARTED, and the error event sets it to IDLE and calls error(1). The caller hears one thing, and it is true. If the load ends normally instead, success() comes from onLoadPanoramaEnd, later than it comes today.

The simplest alternative is to call setPanorama from setPosition and move success() to the end event, with no state at all. That is not enough, because the listener probably also hears about loads the user starts by walking to a neighbouring panorama, and each of those would be reported as another result for a position nobody set. A single "waiting" boolean would fix that, but not a position replaced while its load is still running: the end event of the first load would be taken as success for the second. With three states, a new request puts loadState back to REQUESTED, and an end event counts only in STARTED, so a leftover end from the replaced load is ignored until the new load has begun.

This is not a perfect match of events to positions. The begin and error events carry nothing here that I use to tell which load they belong to, so a late error from a replaced load would still be reported against the new position. I accept that, because the error branch has to take REQUESTED as well as STARTED: a load may well fail before it begins, and dropping that error would leave the caller waiting for ever. Counting outstanding loads looks stricter, but it breaks as soon as the view abandons a load without any event.

Order matters in two places. loadState becomes REQUESTED before setPanorama is called, so that a begin event delivered during the call is not lost. In the end and error handlers, loadState becomes IDLE before the callback runs, so a callback that reacts by setting another position does not have its new request wiped out. The events probably arrive on a thread other than the one that calls setPosition, so I mark the field @Volatile. In onSaveState the image level and listener are now set before the panorama is requested, and they no longer depend on a position.

destroy has to change as well. Today it calls destroy on the view and keeps the reference, which is harmless for setPosition because setPosition never touches the view. Now it does, so a position set after destroy would start a load on a destroyed view. Clearing panoramaView makes showPosition return early, and setting loadState to IDLE drops any event that still trickles in. Calling onSaveState again looks the view up again and requests the stored position, as it does now.

The separate callback field has no purpose left. It served as a switch that was on only if a position had been present, and loadState now decides when an event is passed on, so the handlers can use listener directly. The constructor keeps its three parameters, so MapFactory, which builds the controller with rootView, resId and listener, is unaffected. What does need checking is what the PanoramaCallback implementations do in success(). If one of them uses it to make the view visible, that now happens when the panorama is ready, which is probably what was wanted, but the view must be able to load while hidden.

Tests should drive the listener methods directly with a recording PanoramaCallback and a stand-in view. They should pin down that both orders of setPosition and onSaveState request the panorama once, that begin alone reports nothing, that begin then end gives one success, and that an error gives a single error(1) with or without a begin. A second begin and end without a new position must stay silent. Replacing the position after the first begin must ignore the first end, and destroy must silence everything that follows.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Baidu PanoramaView found in the root view, loads a panorama at a stored position and
- * forwards load start and load errors to a PanoramaCallback. setPosition has to run before
- * onSaveState: onSaveState looks up the view, and it sets the image level, the listener and the
- * callback only when a position is already stored. Without that, no events reach the callback.
+ * Wraps a Baidu PanoramaView found in the root view and loads a panorama at the stored position.
+ * onSaveState looks up and prepares the view. setPosition may run before or after it, and may run
+ * again to move to another place: the panorama is requested as soon as both are known. Each
+ * requested position gives one result on the PanoramaCallback, success when the panorama has
+ * loaded or an error. Loads caused by moving around inside the panorama are not reported.
  * resume, pause and destroy pass through to the view and do nothing until onSaveState has found
- * it.
+ * it. destroy also lets go of the view, so later positions are only stored.
  */
 package com.valrevan.immediateposition.map.baidu
 
@@ -26,7 +27,19 @@
 
     private var position: LatLng? = null
 
-    private var callback: PanoramaCallback? = null
+    /** Progress of the load that was requested for the current position. */
+    private enum class LoadState {
+        // Nothing is requested, or the result has already been reported.
+        IDLE,
+        // The position was handed to the view, but loading has not begun.
+        REQUESTED,
+        // Loading has begun, and the result is still to come.
+        STARTED
+    }
+
+    // Volatile because the view may deliver its events on another thread.
+    @Volatile
+    private var loadState = LoadState.IDLE
 
     override fun resume() {
         panoramaView?.onResume()
@@ -34,25 +47,22 @@
 
     override fun onSaveState(savedInstanceState: Bundle?) {
         // resId must name a PanoramaView inside rootView, or this non-null cast throws.
-        panoramaView = rootView.findViewById<View>(resId) as PanoramaView
-        position?.let {
-            // Longitude is passed first, then latitude.
-            panoramaView?.setPanorama(it.longitude, it.latitude)
-            // 设置全景图像的清晰度
-            panoramaView?.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh)
+        val view = rootView.findViewById<View>(resId) as PanoramaView
+        // 设置全景图像的清晰度
+        view.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh)
 
-            // 设置事件监听
-            panoramaView?.setPanoramaViewListener(this)
+        // 设置事件监听
+        view.setPanoramaViewListener(this)
 
-            // The callback is assigned only here, so it stays null, and the events below are
-            // dropped, if no position was set.
-            callback = listener
-
-        }
+        panoramaView = view
+        showPosition()
     }
 
     override fun destroy() {
+        loadState = LoadState.IDLE
         panoramaView?.destroy()
+        // setPosition must not start a load on a destroyed view.
+        panoramaView = null
     }
 
 
@@ -60,16 +70,27 @@
     }
 
     override fun onLoadPanoramaBegin() {
-        // Success is reported as soon as loading begins; onLoadPanoramaEnd does nothing.
-        callback?.success()
+        if (loadState == LoadState.REQUESTED) {
+            loadState = LoadState.STARTED
+        }
     }
 
     override fun onLoadPanoramaEnd(json: String?) {
+        // An end in REQUESTED belongs to an earlier position that has been replaced.
+        if (loadState == LoadState.STARTED) {
+            // Reset first: the callback may set the next position.
+            loadState = LoadState.IDLE
+            listener.success()
+        }
     }
 
     override fun onLoadPanoramaError(error: String?) {
-        // Every load error is reported as code 1, whatever the message says.
-        callback?.error(1)
+        // A load may fail before it begins, so REQUESTED counts as well as STARTED.
+        if (loadState != LoadState.IDLE) {
+            loadState = LoadState.IDLE
+            // Every load error is reported as code 1, whatever the message says.
+            listener.error(1)
+        }
     }
 
     override fun onMessage(message: String?, type: Int) {
@@ -90,6 +111,17 @@
 
     override fun setPosition(position: LatLng) {
         this.position = position
+        showPosition()
+    }
+
+    /** Requests the stored position, once both the view and a position are there. */
+    private fun showPosition() {
+        val view = panoramaView ?: return
+        val target = position ?: return
+        // Set before the request, so that no event of the new load is missed.
+        loadState = LoadState.REQUESTED
+        // Longitude is passed first, then latitude.
+        view.setPanorama(target.longitude, target.latitude)
     }
 
 
